Reading an LTE cell signal from JSON treats a missing measurement as unavailable, but a measurement that is present with an explicit JSON null makes its getter throw. For example, `"cqi": null` breaks `cqi()`, although null and a missing key mean the same thing here.

A null should read exactly like a missing key, for every value the deserialized signal reads: `Integer.MAX_VALUE` for most of them, 0 for the level and 99 for `ber()`. One unavailable measurement then no longer gets in the way of the good ones. Genuinely malformed values must keep failing on access, as they do now.

Every value in `JsonCellSignalStrength` is read with the same expression: `json.get(key)?.asInt`, followed by an elvis default. That expression is meant to say "use the default when there is no value", and it does so when the key is missing, because Gson's `JsonObject.get` then returns a Kotlin null and the safe call stops there. It does not do so when the key exists and holds JSON null. In that case `get` returns the `JsonNull` object, which is not a Kotlin null, so `?.` goes ahead and calls `asInt` on it. `JsonNull` does not support that conversion and throws `UnsupportedOperationException`.

The laziness makes this more awkward to trace. Deserialization succeeds, and the exception only appears when some later code calls the getter. Since a `lazy` whose initializer throws does not store a value, each further call throws again. Writing such an object back to JSON is probably affected as well, because the serializer adds each LTE value and so has to ask for each of them. A single null `cqi` could then stop a perfectly good `rsrp` from being written.

Take an object holding `"rsrp": -95` and `"cqi": null`. Under the present lines `rsrp()` gives -95 and `cqi()` throws. With the change `rsrp()` still gives -95, and `cqi()` gives `Integer.MAX_VALUE`, which is what it already gives when the `cqi` key is absent. For a null under `asuLevelKey`, `ber()` throws today and gives 99 afterwards.

The cause is one misconception repeated in ten properties, so I prefer to put the lookup in one small helper and have all ten use it. Adding a `takeUnless { it.isJsonNull }` to each expression would work too, but it would make ten long lines longer, and the next property added could easily miss it. The helper takes the key and a default, with `Integer.MAX_VALUE` as the usual default, so only `levelValue` and `ber` have to pass their own 0 and 99. It belongs inside `JsonCellSignalStrength` because only that class reads values this way.

I also considered catching whatever `asInt` throws and returning the default. That would be shorter to explain but wrong, because it would hide corrupt data. A string such as "abc" under `rsrp` is not an unavailable measurement, and the existing comment says that a malformed value throws on first access. The helper therefore checks only for an absent element and for `isJsonNull`, and leaves everything else to `asInt`. Numeric strings, for instance, still convert as before.

Parsing everything at construction is another option I reject. It would bring a failure closer to its source, but a signal with one malformed field would then be unusable as a whole, while today its other fields can still be read. The properties stay lazy, and the helper runs inside each `lazy` block, so the moment of parsing does not move.

Nothing about the JSON format changes. The keys keep their names, including `dbmKey`, `levelKey` and `asuLevelKey` from the base serializer, and the defaults for missing keys keep their values. The only result a caller can notice is a default where there used to be an exception. The comments need a small addition, though: the remark about malformed values should make clear that null does not count as malformed, and the file header should mention that null and a missing key are treated alike.

A test should build an object in which each key is null and check every getter, with `ber()` expected to return 99 and the others `Integer.MAX_VALUE`. A second case should mix a valid `rsrp` with a null `cqi` to show that the two do not affect each other. A third should keep a non-numeric string under one key and check that construction succeeds and the getter still throws, so that nobody later widens the null check into a general fallback.

@@ -2,7 +2,8 @@
  * Adds LTE measurements to the common cell-signal JSON. serialize lets
  * CellSignalStrengthSerializer build the base object, then adds each LTE value unless it equals
  * Integer.MAX_VALUE. JsonCellSignalStrength parses values lazily, reading shared fields under the
- * base serializer's key names.
+ * base serializer's key names. A key that holds JSON null reads like a missing key: both give the
+ * default of that value.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -47,25 +48,26 @@
 
     class JsonCellSignalStrength(json: JsonObject): CellSignalStrength2 {
         /**
-         * Parsed on first access, so a malformed value throws then, not at construction.
+         * Parsed on first access, so a malformed value throws then, not at construction. JSON null
+         * is not malformed: it means that the value is not available.
          */
-        private val timingAdvance by lazy { json.get("timingAdvance")?.asInt ?: Integer.MAX_VALUE }
-        private val signalStrengthValue by lazy { json.get("signalStrength")?.asInt ?: Integer.MAX_VALUE }
-        private val rsrp by lazy { json.get("rsrp")?.asInt ?: Integer.MAX_VALUE }
-        private val rsrq by lazy { json.get("rsrq")?.asInt ?: Integer.MAX_VALUE }
-        private val rssnr by lazy { json.get("rssnr")?.asInt ?: Integer.MAX_VALUE }
-        private val cqi by lazy { json.get("cqi")?.asInt ?: Integer.MAX_VALUE }
+        private val timingAdvance by lazy { json.intOrDefault("timingAdvance") }
+        private val signalStrengthValue by lazy { json.intOrDefault("signalStrength") }
+        private val rsrp by lazy { json.intOrDefault("rsrp") }
+        private val rsrq by lazy { json.intOrDefault("rsrq") }
+        private val rssnr by lazy { json.intOrDefault("rssnr") }
+        private val cqi by lazy { json.intOrDefault("cqi") }
 
-        private val cellSignal by lazy { json.get(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.dbmKey)?.asInt ?: Integer.MAX_VALUE }
+        private val cellSignal by lazy { json.intOrDefault(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.dbmKey) }
 
         /**
          * Unlike the others, level defaults to 0 and the asuLevelKey value returned by ber()
          * defaults to 99.
          */
-        private val levelValue by lazy { json.get(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.levelKey)?.asInt ?: 0 }
-        private val ber by lazy { json.get(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.asuLevelKey)?.asInt ?: 99 }
+        private val levelValue by lazy { json.intOrDefault(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.levelKey, 0) }
+        private val ber by lazy { json.intOrDefault(CellSignalStrengthSerializer.SignalStrengthKeys.INSTANCE.asuLevelKey, 99) }
 
-        private val rssiValue by lazy { json.get("rssi")?.asInt ?: Integer.MAX_VALUE }
+        private val rssiValue by lazy { json.intOrDefault("rssi") }
 
         override fun dbm(): Int = cellSignal
         override fun rsrp(): Int = rsrp
@@ -78,6 +80,15 @@
             return rssiValue
         }
         override fun ber(): Int = ber
+
+        /**
+         * For example, both a missing "cqi" and "cqi": null give the default. Any other value goes
+         * through asInt, which throws if it cannot be converted.
+         */
+        private fun JsonObject.intOrDefault(key: String, default: Int = Integer.MAX_VALUE): Int {
+            val element = get(key)
+            return if (element == null || element.isJsonNull) default else element.asInt
+        }
     }
 
 }
